Every photo taken with the camera for an account appeal leaves its full-size shot in the app's picture folder, even after cropping has ended, so repeated attempts keep using up storage. Remove the shot once its crop returns, whatever the outcome, and leave gallery pictures alone.

Each camera launch points mImageFile at a new file named after System.currentTimeMillis(). When the crop comes back under request code 6709, the case only calls handleCrop and breaks, so nothing there disposes of the raw shot. Because the name changes with every launch, a later shot never overwrites an earlier one. A user who retakes the photo three times ends up with four full-size files, although the appeal only needs the crop.

The crop's return is the right moment to clean up. Removing the file when the camera returns would be too early, since the crop screen probably still has to read it as its source. Waiting for the next camera launch would always leave the last shot behind. A fixed file name would cap the clutter at one file, but it would give up the fresh name per shot and still leave that one on disk. On success handleCrop takes its image from Crop.getOutput(result), which is probably a separate file from the source, so I clean up after handleCrop has finished with the result.

The cleanup should not depend on resultCode. After a cancelled or failed crop the shot has no further use either, because another camera launch creates its own file. Gallery pictures must survive, so I only ever delete through mImageFile, which the camera launch sets to a path in our own folder. Clearing the field afterwards means a later gallery crop finds null and touches nothing. If the user backed out of the camera and no file was written, the existence check skips the delete and the field is still cleared.

Take a shot saved as 1700000000000.jpg. Today, once 6709 arrives with RESULT_OK, that file is still in the folder and mImageFile still refers to it; with the change the file is gone and the field is null. With RESULT_CANCELED the outcome for the file is the same in each case. A test should pin down both result codes, check that the cropped output still exists after a successful crop, and check that a crop started from the gallery leaves its source in place.

@@ -58,7 +58,8 @@
         if (sDcString.equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri mOutPutFileUri;
-            // The name comes from the current time in milliseconds, so each shot gets a new file.
+            // The name comes from the current time in milliseconds, so each shot gets a new file;
+            // deleteCameraShot removes it again once its crop has returned.
             mImageFile = new File(createPicFile(), String.valueOf(System.currentTimeMillis()) + ".jpg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mOutPutFileUri = FileProvider.getUriForFile(mContext, "com.quarador.android.byjk.fileprovider", mImageFile);
@@ -104,9 +105,25 @@
                 break;
             case 6709:
                 handleCrop(resultCode, data);
+                // Done for every result code: a cancelled or failed crop does not need the shot
+                // any more either.
+                deleteCameraShot();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Deletes the full-size camera shot behind the crop that just returned. mImageFile is only set
+     * by toCamera, so a picture chosen from the gallery is never touched.
+     */
+    private void deleteCameraShot() {
+        if (mImageFile != null) {
+            if (mImageFile.exists()) {
+                mImageFile.delete();
+            }
+            mImageFile = null;
         }
     }
 
